The tab row ignores where the selected tab sits. When the pager changes page, the highlight moves but the row stays put, so with many or long titles the selected tab can be cut off or out of sight. Nothing guarantees a tab enough width for its title either.

Every tab should be at least as wide as the widest title plus a small margin, with the row scrolling when that exceeds the view. The selected tab should sit as near the middle as the row allows, following a swipe and gliding over after a tap or other page change. Rows that already fit keep their look, and listeners keep their callbacks.

The highlight and the row's scroll position are unrelated today. When a page is selected, the last thing that happens is `setTabStyle(position)`, which concerns looks only. `onPageScrolled` and `onPageScrollStateChanged` do nothing but forward to the outside listener. So if the row is wider than the view and the pager moves to a tab beyond the edge, the restyling happens where the user cannot see it.

There is a second half to this. Each tab gets zero width and weight 1, so a row held to the view's width is divided evenly whatever the titles need. Take a 300 px view at density 1 with six tabs whose widest title is 84 px. An even split gives 50 px per tab, and that title does not fit. Nothing in the present lines states how narrow a tab may become.

The number of tabs is not fixed by the view. The detail activity passes `goodsBean.getTabNames()`, so the titles come from data, and both their count and their length can probably vary between items. The same activity also registers its own page listener through `setOnPageChangeListener`, so the forwarding has to survive as it is.

For the width I keep the zero-width, weight-1 parameters and add a floor. After the tabs are built, I measure each title without constraints, take the widest, add 8 dp on each side and set that as the minimum width of every tab. In the example this is 84 + 16 = 100 px, so six tabs need 600 px and the row outgrows the 300 px view. Three such tabs need exactly 300 px and still get 100 px each from the even split.

I considered switching to wrap-content tabs once the row overflows. That gives tabs of different widths and needs a decision about which mode applies, before the view even knows its size. A common minimum lets the existing measuring decide, and the tabs stay equal. The price is that one very long title widens all tabs. I accept that, since equal width is how this row already looks.

One thing still has to be checked in the layout resource: the row with id `jp_main_tab` must be free to grow beyond the view, which is probably so for content of a horizontal scroll container. To avoid assuming it is the direct child, I translate a tab's rectangle into this view's coordinates with `offsetDescendantRectToMyCoords` instead of adding up left edges by hand.

The scroll target puts the centre of the tab at the centre of the visible width and clamps the result between zero and the largest possible scroll. With six 100 px tabs in 300 px the largest scroll is 300. Tab 1 has its centre at 150 and gives 0, tab 3 has its centre at 350 and gives 200, and tab 5 would give 400 and is held at 300. Under the present lines a row resting at 0 stays there when tab 5 is selected, and that tab begins at 500 px, well outside the view.

During a swipe the target is interpolated between the centres of two neighbouring tabs. Halfway from tab 3 to tab 4 the centre is 400, so the row stands at 250. A row that fits has a largest scroll of zero, so every target is zero and nothing moves, which is what keeps short rows as they are.

Following every `onPageScrolled` event would be simpler, but it goes wrong for taps. Suppose the pager is on page 0 and the user pushes the row along by hand to tap tab 5. The pager then reports positions starting from 0, and the row would snap back to the start before travelling out again. So the row follows only from the moment a drag starts, and a tap on another tab switches following off before the pager is asked to move. The selection that results glides straight to its tab.

A drag can also start after the row has been moved by hand. If the row sat at 300 while page 0 is current, placing it by target alone would make it jump to 0 on the first frame. I record the gap between the real position and the target at the first page event of the drag, and let it shrink to nothing over one page of movement. Measured from page 0, the row stands at 150 half a page in and at 0 a full page in. The clamp has to be part of the target here, because an unclamped negative target at the first tab would look like a gap that does not exist.

When the pager comes to rest after a drag, the row glides to the current tab if it is not already at its target. That covers an abandoned swipe and a drag that begins while the pager is still settling, where the gap may not have closed completely. The comparison with `getScrollX()` matters: starting an empty glide would leave a scroller running that could fight the next quick swipe. A drag that starts in the middle of a real glide can still overlap with it briefly, and the final glide at rest puts that right.

Freshly built tabs have no width, so a target computed during `setTitles` would be meaningless. In that case I only note that a scroll is due and perform it in `onLayout`, once the tabs have their places. The same mark is set when the view's width changes, because the old scroll position no longer centres anything then. This placement is immediate, as there is nothing on screen to animate from. Rebuilding the row also ends any following that was under way.

Page events must not introduce new failures. `onPageScrolled` is harmless today whatever position it carries, because it only forwards, so the new code checks that the position belongs to an existing tab with a width before touching the arrays. The last tab has no right neighbour and is used without interpolation. The outside listener is called first with the same arguments in both forwarding methods.

A test should pin down the scroll position with a fixed view width: the six-tab targets above, the halfway value of 250, and a three-tab row that stays at 0 throughout. It should also cover a selection made before the first layout, a tap on a far tab after moving the row by hand, where the row must not visit the start, and a drag from a hand-moved row, where the first event must leave the position alone. Finally it should check that the forwarded listener still receives every scroll, state and selection event.

@@ -5,10 +5,15 @@
  * other than the current one, asks the pager to change page. The pager's onPageSelected then
  * records the position, notifies the listeners and restyles every tab. Page events are also passed
  * on to any listener set through setOnPageChangeListener.
+ *
+ * No tab is narrower than the widest title needs. When the tabs together exceed the view, the row
+ * scrolls: it follows the pager during a swipe and otherwise glides to the selected tab, which is
+ * kept as near the middle of the view as the ends of the row allow.
  */
 package com.pelvolin.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,6 +51,34 @@
 	 * Position of the highlighted tab, updated only in onPageSelected.
 	 */
 	private int currTabPosition;
+
+	/**
+	 * Space kept on each side of the widest title when the minimum tab width is worked out.
+	 */
+	private static final int TAB_PADDING_DIP = 8;
+	/**
+	 * True from the start of a drag on the pager until the pager rests or another tab is tapped.
+	 * Meanwhile onPageScrolled places the row.
+	 */
+	private boolean followingPager;
+	/**
+	 * Page, as position plus offset, at which following began; -1 until the first page event of
+	 * the drag.
+	 */
+	private float followOrigin = -1;
+	/**
+	 * Distance between the row and its proper place when following began. It is not zero if the
+	 * user had moved the row by hand.
+	 */
+	private int followGap;
+	/**
+	 * Set when the row has to be placed but the tabs have no valid bounds yet; onLayout does it.
+	 */
+	private boolean tabScrollPending;
+	/**
+	 * Reused for the tab bounds, since they are read on every frame of a swipe.
+	 */
+	private final Rect tabRect = new Rect();
 	
 	/**
 	 * Read when the tabs are built; setTabStyle sets every tab's color again right afterward.
@@ -75,6 +108,24 @@
 		setFillViewport(true);
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.tabpager_indicator, this);
 		tabLy = (LinearLayout) v.findViewById(R.id.jp_main_tab);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// The old scroll position does not center the selected tab in the new width.
+			tabScrollPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (tabScrollPending && isTabLaidOut(currTabPosition)) {
+			tabScrollPending = false;
+			scrollTo(getScrollXForTab(currTabPosition, 0), getScrollY());
+		}
 	}
 
 	public void setTitles(String[] tabTitles, ViewPager viewPager, OnVPICommonListener mOnVPICommonListener) {
@@ -117,6 +168,10 @@
 
 			tabLy.addView(tabs[i]);
 		}
+
+		setMinTabWidth();
+		// A swipe that began on the old tabs must not place the new ones.
+		followingPager = false;
 	}
 
 	/** 设置大小 */
@@ -125,11 +180,32 @@
 		
 		tabParam.width = 0;
 		// Zero width with weight 1 splits the row evenly, e.g. three tabs in a 300 px row are 100
-		// px each; the -1 height makes each tab fill the row's height.
+		// px each; the -1 height makes each tab fill the row's height. The row itself grows past
+		// the view when the minimum widths from setMinTabWidth add up to more.
 		tabParam.weight = 1;
 
 		// 赋值布局参数
 		tabs[i].setLayoutParams(tabParam);
+	}
+
+	/**
+	 * Gives every tab the same minimum width, taken from the widest title, so that titles are not
+	 * squeezed when there are many of them.
+	 */
+	private void setMinTabWidth() {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int widestTitle = 0;
+		for (int i = 0; i < tabLength; i++) {
+			View tabTextView = tabs[i].findViewById(R.id.vpi_tab_tv);
+			tabTextView.measure(unspecified, unspecified);
+			widestTitle = Math.max(widestTitle, tabTextView.getMeasuredWidth());
+		}
+
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TAB_PADDING_DIP, getResources().getDisplayMetrics()));
+		for (int i = 0; i < tabLength; i++) {
+			tabs[i].setMinimumWidth(widestTitle + 2 * padding);
+		}
 	}
 
 	@Override
@@ -150,6 +226,9 @@
 		// The pager moves only for a different tab; the highlight changes later through
 		// onPageSelected, not here.
 		if (position != currTabPosition && viewPager != null) {
+			// The tapped tab may be far from the current page. Following the pager there would
+			// first pull the row back, so the row glides straight to the tab instead.
+			followingPager = false;
 			viewPager.setCurrentItem(position);
 		}
 	}
@@ -167,6 +246,15 @@
 		if (onPageChangeListener != null) {
 			onPageChangeListener.onPageScrollStateChanged(state);
 		}
+
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			followingPager = true;
+			followOrigin = -1;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && followingPager) {
+			followingPager = false;
+			// Closes whatever distance is left, e.g. after an abandoned swipe.
+			scrollToTab(currTabPosition);
+		}
 	}
 
 	@Override
@@ -174,6 +262,10 @@
 		if (onPageChangeListener != null) {
 			onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
+
+		if (followingPager && isTabLaidOut(position)) {
+			followPager(position, positionOffset);
+		}
 	}
 
 	@Override
@@ -189,6 +281,67 @@
 		}
 		
 		setTabStyle(position);
+
+		// During a swipe the remaining page events carry the row to the new tab.
+		if (!followingPager) {
+			scrollToTab(position);
+		}
+	}
+
+	/** Tells whether the position belongs to a tab whose bounds can be used for scrolling. */
+	private boolean isTabLaidOut(int position) {
+		return position < tabLength && tabs[position].getWidth() > 0;
+	}
+
+	/** Glides the row to the given tab, or leaves that to onLayout if the tab has no bounds yet. */
+	private void scrollToTab(int position) {
+		if (!isTabLaidOut(position)) {
+			tabScrollPending = true;
+			return;
+		}
+
+		int scrollX = getScrollXForTab(position, 0);
+		// An empty glide would still run for a while and disturb a swipe that starts meanwhile.
+		if (scrollX != getScrollX()) {
+			smoothScrollTo(scrollX, getScrollY());
+		}
+	}
+
+	/** Places the row for a page position between two tabs while the pager is being swiped. */
+	private void followPager(int position, float positionOffset) {
+		int scrollX = getScrollXForTab(position, positionOffset);
+		float page = position + positionOffset;
+		if (followOrigin < 0) {
+			followOrigin = page;
+			followGap = getScrollX() - scrollX;
+		}
+
+		// The gap shrinks to nothing over one page, so a row moved by hand does not jump.
+		float gapLeft = Math.max(0, 1 - Math.abs(page - followOrigin));
+		scrollTo(Math.round(scrollX + followGap * gapLeft), getScrollY());
+	}
+
+	/**
+	 * Scroll position that centers the tab, or the point between it and the next tab given by the
+	 * offset, limited to what the row can scroll. It is always 0 for a row that fits the view.
+	 */
+	private int getScrollXForTab(int position, float positionOffset) {
+		float center = getTabCenter(position);
+		if (positionOffset > 0 && position < tabLength - 1) {
+			center += (getTabCenter(position + 1) - center) * positionOffset;
+		}
+
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScrollX = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+		int scrollX = Math.round(center - getPaddingLeft() - visibleWidth / 2f);
+		return Math.max(0, Math.min(scrollX, maxScrollX));
+	}
+
+	/** Horizontal center of a tab in this view's coordinates, before scrolling is applied. */
+	private float getTabCenter(int position) {
+		tabs[position].getDrawingRect(tabRect);
+		offsetDescendantRectToMyCoords(tabs[position], tabRect);
+		return tabRect.exactCenterX();
 	}
 
 	private void setTabStyle(int position) {
